In buildCryptogram, every tag-value item is assembled by hand. The tags are signed decimals such as -24816 or (byte) -107, while the real tag appears only in a comment beside them. Each item also fills its own argument array, value first, and has to pick the right pairing call for its tag size. A wrong number or a swapped pair is therefore hard to spot when reading. Rework the method so each item states its tag in the usual hexadecimal form next to its value, in one uniform way. The output bytes and item order must stay exactly the same.

The method builds one message out of sixteen tag-value items, beginning with 9F26 and ending with 9F1A. Each item is spelled out in full: make a tag, read a value, allocate a two-element array, put the value at index 1 and the tag at index 0, call a static pairing function, and, for every item but the first, hand the result to call 596005802 on msg. Only the tag, the pairing call and the way the value is obtained differ between the appended items, yet most of the text in each is the same plumbing.

The tag numbers are the weakest part. For a two-byte tag the code passes the signed 16-bit reading, so 9F10 appears as -24816 and 9F36 as -24778. The only link between number and tag is the comment above. Nothing ties the two together, so a slip in the last digit yields a well-formed item under the wrong tag, and a reader has to redo the subtraction to notice.

The one-byte tags follow a second convention. 95, 9A and 9C are given as (byte) -107, (byte) -102 and (byte) -100, while 5A is (byte) 90. They skip the factory and are paired by static call 1436963756 instead of 2000769968. Whoever adds an item has to remember both conventions and choose between them by hand, although the tag itself already settles which one applies.

I want the tag written once, in the form the comments already use, with everything else derived from it. That calls for two small private pieces: pairItem, which turns a factory, a tag and a value into a pair, and appendItem, which adds such a pair to msg. The first item needs the pair alone, because its pair becomes msg, so keeping the two steps apart means the opening item needs no special treatment.

pairItem decides on tag > 0xFF. Above that limit it builds the tag through factory call 746489888 and pairs with 2000769968; otherwise it passes a byte to 1436963756. Twelve of the items have two-byte tags and four have one-byte tags, and the smallest two-byte tag used, 0x5F24, is far above 0xFF while the largest one-byte tag is 0x9C. No item sits near the boundary.

The narrowing needs care, because the arguments travel in Object arrays and their boxed type may matter to whatever receives them. Today the factory gets an Integer, since -24816 is an int literal. I therefore write (int) (short) tag: the short cast produces the sign, and the int cast keeps the boxed type an Integer. Leaving out the outer cast would box a Short, which might not be accepted. For the small tags, (byte) tag boxes a Byte, as the present casts do.

Take 9F10 as a worked case. Under the present lines the factory receives -24816 and the resulting tag is paired with the value from accessor 190207451. Under the new lines the call carries 0x9F10, which is 40720; that is above 0xFF, and the short cast gives 40720 - 65536 = -24816. The same Integer reaches 746489888 and the same pairing call, 2000769968, follows with tag first and value second.

For a one-byte case, take 95. Today the array holds (byte) -107 at index 0 and the value from accessor 6903258 at index 1, and goes to 1436963756. With the new lines 0x95 is 149, which is not above 0xFF, so the byte cast gives 149 - 256 = -107 and the same call receives the same two arguments. Positive tags work too: 0x5F2A stays 24362 and 0x5A stays 90.

I considered named constants for the signed numbers instead. That would put names on the values but leave the sixteen array fills and the choice between two pairing calls in place, and a constant could still hold a wrong decimal. A table of tags and accessor ids looped over would be shorter still, but the values come from three places, the input, the record and its sub-object, and two of them, for 9F27 and 9F34, are arrays filled in beforehand. A plain sequence of calls keeps the output order readable from top to bottom.

One detail of evaluation order shifts. For most two-byte items the tag object is currently created before the value is read; with the value passed as an argument, it is read first and the tag is created inside pairItem. The items for 9F27 and 9F34 already have their value in hand before the tag is made. The factory call takes only the tag number and the accessor only its own target, so this probably has no effect, and the bytes do not depend on it.

What must not shift is the order of the appends, since the items are joined in sequence and the result is the payload for whoever checks it. I keep every item where it stands, 9F26 first, then 9F10, 9F36, 95 and so on to 9F1A. I also keep the repeated reads of sub-object 145970751 as separate reads, because sharing one would be a different change with its own questions.

The comments have to move along with the code. The explanation of the signed 16-bit reading, now wedged into the first item, belongs in pairItem, and so does the note on 0x95 as a signed byte. The remark that the append result is dropped, so msg itself must be extended, belongs in appendItem. The remarks about 9A and 9C as signed bytes and 5A fitting a positive byte lose their purpose where they stand. The method's own description should point at pairItem.

There is a limit worth naming. pairItem handles one-byte and two-byte tags only; a three-byte tag would lose its top byte in the short cast. None of the sixteen items has such a tag, and neither pairing call in use is applied to one, so I leave this as it is rather than invent support nothing needs. The comment says which two sizes are meant. Both pieces stay private, and buildCryptogram keeps its signature and its final cast to ByteArray.

A test should fix the complete output for one record and one input with distinct values in every field, compared byte for byte against what the present method yields. Distinct values matter because a swap between, say, 9F02 and 9F03 would stay hidden if both amounts were equal. It should cover the flag behind the 9F34 value in both states, and it would be worth asserting the tag sequence separately, so a failure says whether a tag, a value or the order is wrong.

@@ -70,10 +70,29 @@
         return (ByteArray) Application$Application.invokeMethod(factory, 346261508, args);
     }
 
+    // Pairs a one-byte or two-byte tag with its value. The tag is given in its usual hexadecimal
+    // form, such as 0x95 or 0x9F26, and its size picks the tag form and the pairing call.
+    private static Object pairItem(Object factory, int tag, Object value) {
+        if (tag > 0xFF) {
+            // The factory takes the tag as a signed 16-bit value held in an int: 0x9F26 is 40742,
+            // and 40742 - 65536 = -24794. Tags below 0x8000 stay positive, as 0x5F2A gives 24362.
+            Object twoByteTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{(int) (short) tag});
+            return Application$Application.invokeStatic(2000769968, new Object[]{twoByteTag, value});
+        }
+        // One-byte tags are passed as a signed byte rather than through the factory: 0x95 is 149,
+        // and as a byte that is 149 - 256 = -107.
+        return Application$Application.invokeStatic(1436963756, new Object[]{(byte) tag, value});
+    }
+
+    // Appends one tag-value pair to msg. The result of the append is dropped, so the code relies
+    // on call 596005802 adding the item to msg itself.
+    private static void appendItem(Object msg, Object factory, int tag, Object value) {
+        Application$Application.invokeMethod(msg, 596005802, new Object[]{pairItem(factory, tag, value)});
+    }
+
     /**
-     * Two-byte tags are built from a signed int by factory call 746489888 and paired with their
-     * value by invokeStatic(2000769968). One-byte tags are given as a byte and paired by
-     * invokeStatic(1436963756). Cryptogram, issuer data, counter and CID come from the record's
+     * Every item is a tag and a value joined by pairItem; the first pair starts the message and
+     * appendItem adds the others. Cryptogram, issuer data, counter and CID come from the record's
      * sub-object (id 145970751). PAN, sequence number and expiry come from the record itself, and
      * the remaining values come from the input. Reordering the appends changes the output bytes.
      */
@@ -81,42 +100,20 @@
         Object factory = Application$Application.invokeStatic(-1748138488, null);
 
         // 9F26: Application Cryptogram
-        Object cryptogramTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{-24794});
-        // Each tag int is the two-byte tag read as a signed 16-bit value: 0x9F26 is 40742, and
-        // 40742 - 65536 = -24794. Tags below 0x8000 stay positive, as 0x5F2A gives 24362 below.
-        Object cryptogram = Application$Application.invokeMethod(Application$Application.invokeMethod(record, 145970751, null), 1208702415, null);
-        Object[] cryptogramArgs = new Object[2];
-        cryptogramArgs[1] = cryptogram;
-        cryptogramArgs[0] = cryptogramTag;
         // The first pair becomes msg, the container that every later item is appended to.
-        Object msg = Application$Application.invokeStatic(2000769968, cryptogramArgs);
+        Object msg = pairItem(factory, 0x9F26,
+                Application$Application.invokeMethod(Application$Application.invokeMethod(record, 145970751, null), 1208702415, null));
 
         // 9F10: Issuer Application Data
-        Object iadTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{-24816});
-        Object iad = Application$Application.invokeMethod(Application$Application.invokeMethod(record, 145970751, null), 190207451, null);
-        Object[] iadArgs = new Object[2];
-        iadArgs[1] = iad;
-        iadArgs[0] = iadTag;
-        // The result of each append is dropped and msg is returned at the end, so the code relies
-        // on call 596005802 adding the item to msg itself.
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(2000769968, iadArgs)});
+        appendItem(msg, factory, 0x9F10,
+                Application$Application.invokeMethod(Application$Application.invokeMethod(record, 145970751, null), 190207451, null));
 
         // 9F36: Application Transaction Counter
-        Object atcTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{-24778});
-        Object atc = Application$Application.invokeMethod(Application$Application.invokeMethod(record, 145970751, null), -1988405819, null);
-        Object[] atcArgs = new Object[2];
-        atcArgs[1] = atc;
-        atcArgs[0] = atcTag;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(2000769968, atcArgs)});
+        appendItem(msg, factory, 0x9F36,
+                Application$Application.invokeMethod(Application$Application.invokeMethod(record, 145970751, null), -1988405819, null));
 
         // 95: Terminal Verification Results
-        Object tvr = Application$Application.invokeMethod(input, 6903258, null);
-        Object[] tvrArgs = new Object[2];
-        tvrArgs[1] = tvr;
-        // One-byte tags are passed as a signed byte rather than through the factory: 0x95 is 149,
-        // and as a byte that is 149 - 256 = -107.
-        tvrArgs[0] = (byte) -107;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(1436963756, tvrArgs)});
+        appendItem(msg, factory, 0x95, Application$Application.invokeMethod(input, 6903258, null));
 
         // 9F27: Cryptogram Information Data
         Object cid = Application$Application.invokeMethod(factory, -1686075251, new Object[]{1});
@@ -128,11 +125,7 @@
         cidValueArgs[1] = cidValue;
         cidValueArgs[0] = 0;
         Application$Application.invokeMethod(cid, 1795983330, cidValueArgs);
-        Object cidTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{-24793});
-        Object[] cidArgs = new Object[2];
-        cidArgs[1] = cid;
-        cidArgs[0] = cidTag;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(2000769968, cidArgs)});
+        appendItem(msg, factory, 0x9F27, cid);
 
         // 9F34: CVM Results
         Object cvmResults = Application$Application.invokeMethod(factory, -1686075251, new Object[]{3});
@@ -154,94 +147,41 @@
             firstByteArgs[0] = 0;
             Application$Application.invokeMethod(cvmResults, 1795983330, firstByteArgs);
         }
-        Object cvmTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{-24780});
-        Object[] cvmArgs = new Object[2];
-        cvmArgs[1] = cvmResults;
-        cvmArgs[0] = cvmTag;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(2000769968, cvmArgs)});
+        appendItem(msg, factory, 0x9F34, cvmResults);
 
         // 9F37: Unpredictable Number
-        Object unpredictableTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{-24777});
-        Object unpredictable = Application$Application.invokeMethod(input, 164844999, null);
-        Object[] unpredictableArgs = new Object[2];
-        unpredictableArgs[1] = unpredictable;
-        unpredictableArgs[0] = unpredictableTag;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(2000769968, unpredictableArgs)});
+        appendItem(msg, factory, 0x9F37, Application$Application.invokeMethod(input, 164844999, null));
 
         // 9F02: Amount, Authorised
-        Object amountTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{-24830});
-        Object amount = Application$Application.invokeMethod(input, -1512417850, null);
-        Object[] amountArgs = new Object[2];
-        amountArgs[1] = amount;
-        amountArgs[0] = amountTag;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(2000769968, amountArgs)});
+        appendItem(msg, factory, 0x9F02, Application$Application.invokeMethod(input, -1512417850, null));
 
         // 9F03: Amount, Other
-        Object amountOtherTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{-24829});
-        Object amountOther = Application$Application.invokeMethod(input, -1613539895, null);
-        Object[] amountOtherArgs = new Object[2];
-        amountOtherArgs[1] = amountOther;
-        amountOtherArgs[0] = amountOtherTag;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(2000769968, amountOtherArgs)});
+        appendItem(msg, factory, 0x9F03, Application$Application.invokeMethod(input, -1613539895, null));
 
         // 5F2A: Transaction Currency Code
-        Object currencyTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{24362});
-        Object currency = Application$Application.invokeMethod(input, 539907544, null);
-        Object[] currencyArgs = new Object[2];
-        currencyArgs[1] = currency;
-        currencyArgs[0] = currencyTag;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(2000769968, currencyArgs)});
+        appendItem(msg, factory, 0x5F2A, Application$Application.invokeMethod(input, 539907544, null));
 
         // 9A: Transaction Date
-        Object transactionDate = Application$Application.invokeMethod(input, -699509293, null);
-        // Date and type also use the one-byte-tag helper: as signed bytes, 0x9A is -102 and 0x9C
-        // is -100.
-        Object[] dateArgs = new Object[2];
-        dateArgs[1] = transactionDate;
-        dateArgs[0] = (byte) -102;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(1436963756, dateArgs)});
+        appendItem(msg, factory, 0x9A, Application$Application.invokeMethod(input, -699509293, null));
 
         // 9C: Transaction Type
-        Object transactionType = Application$Application.invokeMethod(input, -1193388590, null);
-        Object[] typeArgs = new Object[2];
-        typeArgs[1] = transactionType;
-        typeArgs[0] = (byte) -100;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(1436963756, typeArgs)});
+        appendItem(msg, factory, 0x9C, Application$Application.invokeMethod(input, -1193388590, null));
 
         // 5A: PAN
-        Object pan = Application$Application.invokeMethod(record, 1779193335, null);
         // The PAN is read with accessor 1779193335, the same one processRequest uses for the PAN
-        // it returns. 0x5A is 90, which fits a positive byte.
-        Object[] panArgs = new Object[2];
-        panArgs[1] = pan;
-        panArgs[0] = (byte) 90;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(1436963756, panArgs)});
+        // it returns.
+        appendItem(msg, factory, 0x5A, Application$Application.invokeMethod(record, 1779193335, null));
 
         // 5F34: PAN Sequence Number
-        Object panSequenceTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{24372});
         // The sequence number and expiry come from the record itself, not from its cryptogram
         // sub-object.
-        Object panSequence = Application$Application.invokeMethod(record, -1019390525, null);
-        Object[] panSequenceArgs = new Object[2];
-        panSequenceArgs[1] = panSequence;
-        panSequenceArgs[0] = panSequenceTag;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(2000769968, panSequenceArgs)});
+        appendItem(msg, factory, 0x5F34, Application$Application.invokeMethod(record, -1019390525, null));
 
         // 5F24: Application Expiration Date
-        Object expiryTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{24356});
-        Object expiry = Application$Application.invokeMethod(record, -400861703, null);
-        Object[] expiryArgs = new Object[2];
-        expiryArgs[1] = expiry;
-        expiryArgs[0] = expiryTag;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(2000769968, expiryArgs)});
+        appendItem(msg, factory, 0x5F24, Application$Application.invokeMethod(record, -400861703, null));
 
         // 9F1A: Terminal Country Code
-        Object countryTag = Application$Application.invokeMethod(factory, 746489888, new Object[]{-24806});
-        Object country = Application$Application.invokeMethod(input, 1323193813, null);
-        Object[] countryArgs = new Object[2];
-        countryArgs[1] = country;
-        countryArgs[0] = countryTag;
-        Application$Application.invokeMethod(msg, 596005802, new Object[]{Application$Application.invokeStatic(2000769968, countryArgs)});
+        appendItem(msg, factory, 0x9F1A, Application$Application.invokeMethod(input, 1323193813, null));
 
         // msg was created by the first pair call, so that call must yield a ByteArray or this cast
         // fails.
